Capturing a view as a bitmap leaves the view with its drawing cache switched on and the cached bitmap still held, so a single screenshot permanently changes how that view draws and what memory it keeps. It also crashes when no cache can be built, for example for a view that has no size yet or that opts out of caching. The capture should leave the view as it found it and return null instead of crashing.

At present getViewBitmap turns the drawing cache on, builds it and hands the result of getDrawingCache straight to Bitmap.createBitmap. The Javadoc even admits that the cache stays enabled afterwards. That side effect leaks out of a method that only claims to copy pixels. The view keeps a full-size cache bitmap alive for as long as it exists, and it keeps redrawing into that cache on later invalidations. Its caching flag also ends up different from what the layout or the owning code set. A second weakness is that getDrawingCache can return null. It does so when the view has zero width or height, when the cache would be too large, and when the view has setWillNotCacheDrawing(true). In each of these cases Bitmap.createBitmap(null) throws a NullPointerException from inside a helper that callers probably treat as safe.

The approach is to record the view's state first, then capture, then put the state back. Before touching anything I read isDrawingCacheEnabled and willNotCacheDrawing. I clear the will-not-cache flag for the duration so that views which opt out of caching can still be captured. Then I enable, build and read the cache. The copy is made only when the cache is non-null, so the method returns null otherwise. Afterwards, if the cache was off before, I call destroyDrawingCache to release the temporary bitmap and turn caching off again. I also restore the will-not-cache flag. When the cache was already enabled by someone else, I leave it enabled and do not destroy it, because that cache belongs to the caller's own setup.

I considered simply calling destroyDrawingCache unconditionally and dropping setDrawingCacheEnabled(true). But getDrawingCache relies on the cache being enabled for the build to be kept, and destroying a cache the owner wanted would cost it a rebuild. I also considered drawing into a fresh Canvas instead of using the cache. That would change how the capture is rendered, for example in scaling and cache background colour, and it would go well beyond the failure that actually exists here.

Some callers see a difference. Where they used to get a NullPointerException, they now get null, and the view no longer holds a cache after the call unless it already did. The returned bitmap is still a copy made with Bitmap.createBitmap, so recycling the view's cache cannot corrupt it. The Javadoc has to change, because its claim that the cache stays enabled would become false.

For a laid-out 100 by 50 view with caching off, the current code returns a 100 by 50 bitmap and leaves caching on. The new code returns the same bitmap and leaves isDrawingCacheEnabled false with no cache held. For a view not yet measured, with width 0, the current code throws a NullPointerException and the new code returns null. A test should check both of these. It should also check that a view with willNotCacheDrawing set still yields a bitmap and keeps that flag set afterwards.

@@ -102,14 +102,31 @@
 	}
 
 	/**
-	 * Renders through the view's drawing cache, which stays enabled afterwards, and returns a
-	 * bitmap created from that cache.
+	 * Renders through the view's drawing cache and returns a bitmap copied from that cache. The
+	 * view's drawing cache settings are restored afterwards, and a cache built only for this call
+	 * is released. Returns null when no cache can be built, for example for a view without size.
 	 */
 	public static Bitmap getViewBitmap(View v) {
+		boolean wasCacheEnabled = v.isDrawingCacheEnabled();
+		boolean willNotCache = v.willNotCacheDrawing();
+
+		v.setWillNotCacheDrawing(false);
 		v.setDrawingCacheEnabled(true);
 		v.buildDrawingCache();
 
-		return Bitmap.createBitmap(v.getDrawingCache());
+		Bitmap cache = v.getDrawingCache();
+		Bitmap bitmap = null;
+		if (cache != null) {
+			bitmap = Bitmap.createBitmap(cache);
+		}
+
+		if (!wasCacheEnabled) {
+			v.destroyDrawingCache();
+			v.setDrawingCacheEnabled(false);
+		}
+		v.setWillNotCacheDrawing(willNotCache);
+
+		return bitmap;
 	}
 
 	@Override
